The cached location is saved without any record of when it was saved, so a position from minutes ago looks the same as one from last month. Callers should be able to find out when the location was last saved and whether it is recent enough for a limit they choose. Locations already on devices must stay readable, and their unknown age must not count as recent.

The `cacheLocation` setter serializes the value with `GsonUtils.toJson` and encodes it under `MMKVConstant.CACHE_LOCATION`, and the getter turns that JSON back into a `CacheLocation`. Nothing in the setter records the time of the write. A caller that wants to reuse the position instead of asking for a new fix therefore has nothing here to judge it by. If a location is saved at 1,700,000,000,000 ms and read 15 minutes later, the present code returns the object and says nothing about its age.

I store the save time under its own MMKV key. The other candidate is a time field in `CacheLocation`, but that changes the JSON already on devices and a class that other code probably constructs. A separate key leaves the location JSON exactly as it is, and the property keeps its type, so existing reads and writes compile as before. I keep the key as a private constant because both the setter and the new getter need it. It follows the snake_case form of `has_address`. I still have to check that no key in `MMKVConstant` already uses the same string.

Callers get two things: `cacheLocationTime`, which is the raw time in milliseconds, and `isCacheLocationFresh(maxAgeMillis)`, which does the comparison. The limit is a parameter because different screens probably tolerate different ages, and this object has no basis for choosing one. With a limit of 300,000 ms, a location saved 120,000 ms ago gives true and one saved 900,000 ms ago gives false. An age exactly equal to the limit still counts as fresh.

A location stored before this change has no time, so `cacheLocationTime` returns 0 and the check returns false. I use `System.currentTimeMillis()` because the value must survive a reboot, which an elapsed-time clock does not offer. The cost is that the user can move the clock. If it goes back 60,000 ms right after a save, the age is -60,000, and I treat a negative age as not fresh. The setter writes the location first and the time second. If the process dies between the two writes, a new location is left with an old or missing time, which at worst causes an unnecessary refresh. The opposite order could make an old location look new.

The check looks only at the time, so a caller that saves an empty `CacheLocation` to reset the value would still get true shortly afterwards. Whether any caller does that has to be checked. Tests should pin down that saving a location sets a non-zero time and makes the check true for a generous limit. They should also cover JSON stored without a time, which must still load but report false, and a recorded time in the future, which must report false as well.

@@ -19,6 +19,12 @@
      * touched.
      */
     private val delegate: MMKV by lazy { MMKV.defaultMMKV() }
+
+    /**
+     * Key of the save time that accompanies the cached location; kept apart from the location
+     * JSON so that entries already stored stay readable.
+     */
+    private const val CACHE_LOCATION_TIME = "cache_location_time"
 
     var hasAddress: Boolean = false
         get() = delegate.getBoolean("has_address", false)
@@ -126,7 +132,32 @@
             }
             return GsonUtils.fromJson(destination, CacheLocation::class.java)
         }
-        set(value) = delegate.encode(MMKVConstant.CACHE_LOCATION, GsonUtils.toJson(value))
+        set(value) {
+            // The time goes last: an interrupted save may make a new location look old, but
+            // never an old location look new.
+            delegate.encode(MMKVConstant.CACHE_LOCATION, GsonUtils.toJson(value))
+            delegate.encode(CACHE_LOCATION_TIME, System.currentTimeMillis())
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which cacheLocation was last saved, or 0 when no time
+     * is recorded.
+     */
+    val cacheLocationTime: Long
+        get() = delegate.getLong(CACHE_LOCATION_TIME, 0L)
+
+    /**
+     * True when cacheLocation was saved at most maxAgeMillis ago. A location without a recorded
+     * time, or with one that lies in the future after a clock change, is not fresh.
+     */
+    fun isCacheLocationFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = cacheLocationTime
+        if (savedAt == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 
 
     /**
